The tutorial dialog is deliberately not cancelable, so the device back key does nothing at all. A user who advances past a page by mistake has no way back except swiping. The pages only offer "next" and "skip", which makes the back key feel broken.

The back key should step back one page instead. On the first page, or while the pages are still loading, it should do nothing, as today. It must never close the tutorial, and it must never post the completion event. A single press should move exactly one page.

Today onCreateView calls getDialog().setCancelable(false) and registers nothing else on the dialog. With a non-cancelable dialog the framework's default back handling does nothing. So pressing back while the tutorial is open is silently ignored. The only ways forward are the page's own controls, which reach movePageTutorial and pularTutorial through ITutorialDialogCaller, and swiping the ViewPager. There is no way back through the hardware key.

The missing piece is plain: a back key handler on the dialog that pages backwards. This rests entirely on what this dialog does. It owns the pager, it knows the current item through mViewPager.getCurrentItem(), and it already has a forward-paging routine, movePageTutorial, that the backward step can mirror.

I want to keep the non-cancelable contract. The class comment says the user cannot cancel the dialog, and that is intentional. From the pages, closing goes either through skip, which only dismisses, or through reaching the end, which posts TutorialEventBus(true) and then dismisses. Back must not become a third exit.

I also don't want back on the first page to act like skip. That would let an accidental press throw away the whole tutorial without the completion event. So on index 0, and while the list is still empty, back stays a no-op as it is now.

One option the code suggests is to flip setCancelable to true and react in onCancel. That would make the framework dismiss the dialog on back, which is exactly what I don't want. Another is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That means taking over dialog creation, and the no-title feature is currently requested in onCreateView on the dialog that DialogFragment builds. Moving that is more churn than the feature needs.

A DialogInterface.OnKeyListener set right after setCancelable(false) does the job without touching how the dialog is created. Its onKey is consulted before the dialog's own key handling. Returning true there consumes the key.

I'll keep the listener as a field initialised inline, the same way cbTutorial is. Field initialisers run when the fragment is constructed. That is before onCreateView, so the reference passed to setOnKeyListener is never null.

The subtle part is the event stream. onKey is invoked for the ACTION_DOWN and the ACTION_UP of the same press, plus repeated downs on a long press. If I paged on every call, one press would go back two pages and a held key would run to the start.

So I act only on ACTION_UP, and only when the event is not canceled, which is how a normal back press completes. I still return true for the down events so that nothing else reacts to half of the press. Any other key code returns false, so volume and other keys behave exactly as before.

Consuming the back key on the first page is safe. Because the dialog is non-cancelable, letting the event through there would have produced the same nothing. Returning true for every back event simply keeps the handler uniform.

The backward step mirrors movePageTutorial. It computes getCurrentItem() - 1 and moves only when that index is at least 0 and below mPagerAdapter.getCount(). The upper bound is mostly symmetry with the forward routine, though it also guards the case where the list has been replaced by a shorter one. When the index is out of range it does nothing.

This needs no change to ITutorialDialogCaller. The pages never need to trigger it; it is purely the dialog reacting to its own key. So I'll keep the new method private to the fragment.

Take a worked example with three pages. With index 2 showing, the present code ignores a back press and the user stays on the last page. With the new handler, the down event is consumed, the up event computes 2 - 1 = 1, which satisfies 1 >= 0 and 1 < 3, and the pager moves to index 1. The CirclePageIndicator follows, since it is bound with setViewPager. No event is posted and the dialog stays open.

With index 0 showing, the computed index is -1. Nothing moves, both events are consumed, and the dialog stays exactly as it does today.

Before cbTutorial has replaced the empty mListTutorial, getCount() is 0 and the current item is 0. The computed index is again -1, so back does nothing, as now.

The same holds on the failure paths. If a warning is up or the reply failed and the pager is empty, back leaves the dialog open, unchanged from current behaviour. The warning's own callback still closes it through onShowWarningMessage.

Besides the listener and the new method, the file needs imports for android.content.DialogInterface and android.view.KeyEvent. The class comment at the top also has to say what back now does. It currently says only that the user cannot cancel the dialog, which remains true but would hide the new paging behaviour.

movePageTutorial, pularTutorial, the adapter and the callback stay untouched. The forward path and the completion event behave exactly as before. MainActivity keeps creating the dialog with the existing no-argument newInstance.

A test should pin down four things. First, with several pages loaded and a later page showing, one back press lands on the previous index, not two back. Second, on index 0 a back press leaves the dialog showing on index 0. Third, no TutorialEventBus is posted by any back press. Fourth, a non-back key is not consumed by the dialog's listener.

@@ -6,12 +6,16 @@
  * through ITutorialDialogCaller, either to advance a page or to skip. Going past the last page
  * posts TutorialEventBus(true) and closes the dialog. A failed reply closes the dialog, calls
  * logout, or shows a warning whose callback closes it.
+ * The back key never closes the dialog: it returns to the previous page, and does nothing on the
+ * first page or while no pages have arrived.
  */
 package br.coop.unimed.cliente.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,9 @@
         // view.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(false);
+        // Back presses are taken here so they page backwards instead of being ignored; the dialog
+        // itself stays non-cancelable.
+        getDialog().setOnKeyListener(mBackKeyListener);
         mGlobals = (Globals) getActivity().getApplicationContext();
         // With an empty list, getCount is 0 until cbTutorial replaces the list.
         mListTutorial = new ArrayList<>();
@@ -167,6 +174,25 @@
         }
     };
 
+    /**
+     * Handles the back key for the non-cancelable dialog. Both the down and the up event of the
+     * back key are consumed, and only a completed up event moves the pager, so one press steps back
+     * exactly one page and a long press does not run back several. Other keys are left alone.
+     */
+    private DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                movePreviousPageTutorial();
+            }
+            return true;
+        }
+    };
+
     private void init(View view) {
         mGlobals.mSyncService.tutorial(Globals.hashLogin, cbTutorial);
     }
@@ -189,6 +215,19 @@
     @Override
     public void pularTutorial() {
         dismiss();
+    }
+
+    /**
+     * Steps back one page, for example with index 2 showing the pager moves to index 1. On the
+     * first page, or before any page has arrived, the index would be -1, so the pager is left as it
+     * is; no event is posted and the dialog is never closed from here.
+     */
+    private void movePreviousPageTutorial() {
+        int page = mViewPager.getCurrentItem() - 1;
+
+        if (page >= 0 && page < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     /**
